The marketing description, description and storage info binders always cut long text to four lines, and nothing in them can undo that. Once the text is fixed at four lines, binding again just caps it again, so a screen cannot show the full text after the shopper taps "see more". Callers should be able to ask each of these binders for the full text. The "see more" control should then disappear, except that the storage button must stay while other sections remain unshown. Existing calls, from Java as well, must compile and behave as they do now.

Three binders share a four-line cap: bindMarketingDescription, bindDescription and bindStorageInfo. Each one sets its text and then posts a helper that reads lineCount. When the text is too long, the helper calls setLines and makes the "see more" control visible. The control promises more text, but none of these binders offers a state in which that text is shown in place.

The cause is setLines itself. It sets both the minimum and the maximum number of lines, and no branch of the helpers ever resets either value. Calling the binder again does not help, because the helper sees the same long text and applies the same cap. A caller that wants the full text has to reach around the binder and change the TextView's line settings, and the next bind of the same product undoes that work.

What is missing is therefore an expanded state that the caller passes in. The file's header says the binders keep no state, so the binder should not remember whether the shopper has opened the text. I add an isExpanded parameter to the three binders, and the caller, which probably already handles the tap, decides its value.

One alternative is to install a click listener on seeMore inside the binder and toggle the lines there. I reject it because a screen may well set its own listener on that view, and mine would silently replace it. It would also put state into an object that is documented as stateless. Another alternative is a separate public function that only expands a view, but a rebind after it would collapse the text again, and that is exactly the problem I want to remove.

The parameter comes last and defaults to false, and each of the three functions gets @JvmOverloads beside the existing @JvmStatic. Without that annotation, Java code that passes the present argument list would stop compiling, because Java does not see Kotlin default values. With it, the old parameter lists remain as static overloads. The one caller I know of, MoreOfferAdapter, uses only findDeliveryTime, so it is not affected.

Lifting the cap takes two assignments, minLines to 0 and maxLines to Int.MAX_VALUE. Resetting only the maximum would be a mistake. A view that was fixed at four lines and then receives two lines of text would still reserve the height of four, because the minimum would stay at 4. I put both assignments in a small private function, liftLineLimit, so that the storage helper and the text helper cannot drift apart.

The expanded branch does not need lineCount, so it is tempting to run it immediately instead of inside view.post. I keep it in the same posted step on purpose. If a collapsed bind has just queued its check and an expanded bind follows before that check runs, an immediate release would be overwritten by the older queued cap. When both go through post on the same view, they run in the order of the calls, and the last call wins.

The two plain text helpers, applyLineLimit and applyDescriptionLineLimit, have the same body: the same comparison with 4, the same setLines(4), and the same visibility for seeMore. Adding the expanded branch to both would mean writing one rule twice. I let bindDescription use applyLineLimit and drop the duplicate, which is private and so has no callers outside this object.

Storage info needs a different rule for its button. Its helper shows the button for two reasons: the text is longer than 4 lines, or more than one section is non-empty and only the first is displayed. Expanding the text settles the first reason but not the second. If the expanded state always hid the button, the other sections could no longer be reached from there. So in the expanded state the button stays visible when validSCount is greater than 1 and is GONE otherwise.

Take a description that wraps to 6 lines. Under the present lines, every call ends with setLines(4) and seeMore VISIBLE, however often the binder runs. Under the new lines, a call without the extra argument gives that same result. A call with isExpanded true sets the minimum to 0 and the maximum to Int.MAX_VALUE, so all 6 lines are displayed, and seeMore becomes GONE. A later call with false compares 6 with 4 and caps the text again.

For storage info, take a validSCount of 3 and a first section of 7 lines. At present the limit is 4 and the button is visible. With isExpanded true, all 7 lines of that first section appear and the button remains, because two sections are still not displayed. With a validSCount of 1 and the same 7 lines, the expanded call shows everything and hides the button. The binder still displays one section only, since choosing which sections to show is a separate question.

Some cases stay as they are by design. When seeMore is null, the two text binders neither cap nor release, because the whole step hangs on that view. A caller that capped the text with a seeMore view has to pass it again to expand. bindStorageInfo still returns early when sKey, the button or the product is missing, whatever isExpanded says. In bindDescription, seeMoreLayout still copies the visibility of the text view right away, so it does not follow the expanded state and only seeMore itself disappears.

Several comments would become false, so they change with the code. The KDoc of applyLineLimit says the view does not grow back without another call, and it now has to say which kind of call does that. The storage helper's KDoc says the button is hidden only when there is at most one section and it fits in 4 lines, which now holds only for the collapsed state. The file header already explains the posted cap, so it is the right place to mention the flag as well.

A test should bind a text longer than four lines to a laid-out view, let the posted step run, and check for a maximum of 4 lines and a visible seeMore. It should then bind again with isExpanded true and check that maxLines is Int.MAX_VALUE, minLines is 0 and seeMore is GONE, and a third, collapsed bind should restore the cap. For storage info, I would pin the expanded button state for section counts of 1 and 2, since that boundary decides whether the remaining sections stay reachable. Binding collapsed and then expanded before the queue is drained should end expanded, which protects the choice to keep the release inside post.

@@ -4,7 +4,9 @@
  * @JvmStatic and keep no state, so each result depends only on the arguments and on what the views
  * already hold. Most binders return early on null input, which leaves the view's previous text and
  * visibility in place. Binders that cap text at four lines queue that step with view.post, because
- * lineCount is only known after layout. bindCashbackSticker reads the discount label's visibility,
+ * lineCount is only known after layout. Each of them also takes an isExpanded flag that lifts the
+ * cap, so that a caller can show the whole text; the caller keeps track of that state.
+ * bindCashbackSticker reads the discount label's visibility,
  * so that label must be bound before it is called.
  */
 package app.pdp.ui
@@ -53,10 +55,17 @@
 
     /**
      * Shows the marketing text as HTML, falling back to the product name when that text is null or
-     * empty. When seeMore is given, the text is also capped at four lines.
-     */
-    @JvmStatic
-    fun bindMarketingDescription(view: TextView, product: ProductContract?, seeMore: TextView?) {
+     * empty. When seeMore is given, the text is also capped at four lines, or shown in full with
+     * seeMore hidden if isExpanded is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindMarketingDescription(
+        view: TextView,
+        product: ProductContract?,
+        seeMore: TextView?,
+        isExpanded: Boolean = false
+    ) {
         // A null product leaves the view and seeMore untouched.
         if (product == null) return
         val desc = product.marketingDescText.let {
@@ -72,22 +81,37 @@
         }
         // Deferred with post so applyLineLimit reads lineCount after the new text is laid out;
         // read right away, it would reflect the old text or be zero. Without a seeMore view, no
-        // limit is applied.
-        seeMore?.let { view.post { applyLineLimit(view, it) } }
-    }
-
-    /**
-     * For example, text that wraps to 6 lines is fixed to 4 lines and seeMore becomes VISIBLE,
-     * while 3 lines leave the text as is and seeMore GONE. setLines fixes the height, so the view
-     * does not grow back without another call.
-     */
-    private fun applyLineLimit(view: TextView, seeMore: TextView) {
-        if (view.lineCount > 4) {
+        // limit is applied or lifted.
+        seeMore?.let { view.post { applyLineLimit(view, it, isExpanded) } }
+    }
+
+    /**
+     * Shared by bindMarketingDescription and bindDescription. For example, text that wraps to 6
+     * lines is fixed to 4 lines and seeMore becomes VISIBLE, while 3 lines leave the text as is and
+     * seeMore GONE. setLines fixes the height, so the view does not grow back until a call with
+     * isExpanded true, which shows all 6 lines and hides seeMore.
+     */
+    private fun applyLineLimit(view: TextView, seeMore: TextView, isExpanded: Boolean) {
+        if (isExpanded) {
+            // Runs in the posted step like the cap, so a cap queued by an earlier call cannot
+            // overwrite it.
+            liftLineLimit(view)
+            seeMore.visibility = android.view.View.GONE
+        } else if (view.lineCount > 4) {
             view.setLines(4)
             seeMore.visibility = android.view.View.VISIBLE
         } else {
             seeMore.visibility = android.view.View.GONE
         }
+    }
+
+    /**
+     * Undoes setLines, which sets the minimum as well as the maximum. Resetting only the maximum
+     * would leave a short text with the height of the old cap.
+     */
+    private fun liftLineLimit(view: TextView) {
+        view.minLines = 0
+        view.maxLines = Int.MAX_VALUE
     }
 
     /**
@@ -465,14 +489,17 @@
      * Checks four optional sections in a fixed order: storage, preparation and usage, brand
      * message, safety warnings. It shows only the first non-empty one with its label and counts
      * how many are non-empty for the see-more decision. For example, with storage empty and
-     * preparation and safety present, the count is 2 and preparation is shown.
-     */
-    @JvmStatic
+     * preparation and safety present, the count is 2 and preparation is shown. isExpanded lifts
+     * the line cap from the shown section; it does not add the other sections.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun bindStorageInfo(
         sValue: TextView,
         sKey: TextView?,
         seeMoreInfoButton: LinearLayout?,
-        product: ProductContract?
+        product: ProductContract?,
+        isExpanded: Boolean = false
     ) {
         // If any of the three nullable arguments is missing, nothing is changed.
         if (sKey == null || seeMoreInfoButton == null || product == null) return
@@ -519,20 +546,29 @@
         sValue.text = sectionText
         sKey.text = sectionLabel
         // Posted so lineCount reflects the text just set.
-        sValue.post { applyStorageLineLimit(sValue, validSCount, seeMoreInfoButton) }
-    }
-
-    /**
-     * The button is hidden only when there is at most one section and it fits in 4 lines.
-     * Otherwise the text is fixed to min(lineCount, 4) lines and the button is shown, so the
-     * remaining sections can be reached. For example, a count of 3 with 2 lines gives setLines(2)
-     * and a visible button.
+        sValue.post { applyStorageLineLimit(sValue, validSCount, seeMoreInfoButton, isExpanded) }
+    }
+
+    /**
+     * When collapsed, the button is hidden only when there is at most one section and it fits in
+     * 4 lines. Otherwise the text is fixed to min(lineCount, 4) lines and the button is shown, so
+     * the remaining sections can be reached. For example, a count of 3 with 2 lines gives
+     * setLines(2) and a visible button. When expanded, the text has no line limit and only the
+     * section count decides about the button.
      */
     private fun applyStorageLineLimit(
         sValue: TextView,
         validSCount: Int,
-        seeMoreInfoButton: LinearLayout
+        seeMoreInfoButton: LinearLayout,
+        isExpanded: Boolean
     ) {
+        if (isExpanded) {
+            liftLineLimit(sValue)
+            // The other sections are still not shown, so the button stays while there are any.
+            seeMoreInfoButton.visibility =
+                if (validSCount > 1) android.view.View.VISIBLE else android.view.View.GONE
+            return
+        }
         val lineCount = sValue.lineCount
         if (validSCount <= 1 && lineCount <= 4) {
             seeMoreInfoButton.visibility = android.view.View.GONE
@@ -681,10 +717,19 @@
     /**
      * Prefers description, then marketing text, and renders the choice as HTML. When both are
      * empty, the view is hidden. In summary mode the view is not forced visible and keeps whatever
-     * visibility it had.
-     */
-    @JvmStatic
-    fun bindDescription(view: TextView, product: ProductContract?, seeMore: TextView?, seeMoreLayout: LinearLayout?, isSummary: Boolean) {
+     * visibility it had. When seeMore is given, the text is capped at four lines, or shown in full
+     * with seeMore hidden if isExpanded is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindDescription(
+        view: TextView,
+        product: ProductContract?,
+        seeMore: TextView?,
+        seeMoreLayout: LinearLayout?,
+        isSummary: Boolean,
+        isExpanded: Boolean = false
+    ) {
         if (product == null) return
         val description = product.description
         val marketingDescText = product.marketingDescText
@@ -707,22 +752,10 @@
             }
         }
 
-        seeMore?.let { view.post { applyDescriptionLineLimit(view, it) } }
+        seeMore?.let { view.post { applyLineLimit(view, it, isExpanded) } }
         // Read right away, so the layout copies the visibility chosen above, not the result of the
         // posted line check.
         seeMoreLayout?.visibility = view.visibility
-    }
-
-    /**
-     * Same four-line cap as applyLineLimit, used by bindDescription.
-     */
-    private fun applyDescriptionLineLimit(view: TextView, seeMore: TextView) {
-        if (view.lineCount > 4) {
-            view.setLines(4)
-            seeMore.visibility = View.VISIBLE
-        } else {
-            seeMore.visibility = View.GONE
-        }
     }
 
     /**
